The daily login reward table has no lookup by day count. Every caller must turn a day count into an index and clamp it itself, and a count of zero or less runs off the front of the table. Settings should answer this lookup safely, at both ends.

RewardGolds holds five ascending amounts, 500 through 2500, indexed 0 to 4. Its doc comment says only that. The array is meant to be read by consecutive login day, but Settings gives no way to do that, so callers work out the index themselves. The reward code in the program clamps only the upper end: it caps the count at the table length and then reads RewardGolds[days-1]. The login-day count is read from prefs with a default of 0, so a count of 0 is plausible. Under the present lookup it indexes -1 and throws ArrayIndexOutOfBoundsException.

I want the day-to-amount rule to live next to the table, as one static lookup in Settings. It clamps the count into 1 through RewardGolds.length before indexing. I am not changing the array's values or length, and I am not making it private, because existing callers read RewardGolds.length and elements directly and must keep compiling and getting the same numbers. I also do not switch to a modulo wrap. Capping at the last amount matches how the upper end is treated today, so any count that works now gives the same result.

Examples: for days = 3 the present lookup gives RewardGolds[2] = 1500, and so does the new method. For days = 7 both give 2500. For days = 0 the present lookup throws, while the new method treats it as day 1 and returns 500. Negative counts behave like 0.

Calling a static method of Settings initializes the class, and the initializer opens prefs through Gdx.app. The method doc has to say it needs a running libGDX application, the same as reading any non-constant field. The RewardGolds comment should point readers to the lookup. A test should pin down 0 → 500, 1 → 500, 5 → 2500 and 6 → 2500. Moving the existing caller onto the helper is a separate step.

@@ -20,7 +20,8 @@
 	
 	public  static final int  DEFAULT_COIN = 20;
 	/**
-	 * Five ascending amounts in steps of 500, indexed 0 to 4.
+	 * Five ascending amounts in steps of 500, indexed 0 to 4. Look them up by login day through
+	 * rewardGoldForDay rather than indexing by hand.
 	 */
 	public  static final int[]  RewardGolds = new int[]{500,1000,1500,2000,2500};
 
@@ -131,4 +132,17 @@
 	 */
 	public static final float[] starNumRate = new float[]{1.0f,1.5f,2.2f};
 
+	/**
+	 * Returns the login reward for the given count of consecutive login days. Day 1 maps to the
+	 * first amount, counts below 1 are treated as day 1, and counts beyond the table keep paying
+	 * the last amount. Calling it initializes the class, so it needs a running libGDX application.
+	 */
+	public static int rewardGoldForDay(int days) {
+		if (days < 1)
+			days = 1;
+		if (days > RewardGolds.length)
+			days = RewardGolds.length;
+		return RewardGolds[days - 1];
+	}
+
 }
